Every push message that carries a notification payload currently overwrites the previous notification, even when the sender has given the two messages different tags. A user who gets messages about two separate things only sees the latest one. Please make the service respect the tag in the notification payload. Messages with different tags should stay visible side by side, and a newer message with the same tag should replace the older one. Tapping a notification should open the app with that notification's own data. Messages without a tag, or with a blank one, should behave as they do today.

The service posts every notification with notificationManager.notify(0, ...), and the comment above that call says plainly that each new notification replaces the previous one. Meanwhile, onMessageReceived passes on only the title and body of the payload, together with the channel and the data. The payload's tag never reaches sendNotification, so a sender has no way to say that two messages are about different things and should both stay on screen.

The platform already has the concept I need. Android identifies a notification within an app by the pair of tag and id, and RemoteMessage.Notification exposes a tag that serves the same purpose. I therefore pass that tag to the notify overload that takes one, and I keep the id at 0. A counter or a random id would also let notifications stack, but then a sender could no longer update an earlier notification, and untagged messages would start to pile up. That would change behaviour nobody asked to change.

Posting with the tag is not enough on its own, because the pending intent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents match. Two visible notifications would therefore share one pending intent, and the older one would open the app with the newer one's data. FLAG_ONE_SHOT makes this worse: once one of the two has been tapped, the shared pending intent is used up and the other tap does nothing. Each tag therefore needs a request code of its own, and I derive it from the tag's hashCode.

Take two messages, the first tagged "a" with the data id=1 and the second tagged "b" with the data id=2. Under the present code both are posted under id 0 without a tag, so only the second remains. With the new code they are posted as ("a", 0) and ("b", 0), and their pending intents use the request codes 97 and 98. Both stay visible, and tapping the first one delivers id=1. If a third message arrives with the tag "a" and id=3, it replaces the first notification, and FLAG_UPDATE_CURRENT refreshes the extras behind request code 97.

For a message without a tag, the request code falls back to 0 and notify receives a null tag, which is equivalent to the two-argument call used now. Untagged messages therefore keep replacing one another, though they no longer replace tagged ones. I turn a blank tag into null where the payload is read, because a tag of only spaces is more likely a sender's mistake than a deliberate identity. After that point, sendNotification has only two cases to handle.

Using a hash has one limit, which is that different strings can share a value. "Aa" and "BB" both hash to 2112, for instance, so those two notifications would both be shown but would share a pending intent. I considered making the intents themselves distinct by giving each one its own data URI or action. However, MainActivity would receive that extra value, and I would have to check how it reacts. A collision between the few tags on screen at one time is unlikely, so I accept the limit.

The comments need care as well. The one on the pending intent speaks of request code 0, the one on notify says that every notification replaces the last, and the header describes how messages are shown. The first two would become false, and the header should state the new rule. The dependency injection code only deals with the service's class and its injected fields, so a further parameter on the private sendNotification does not affect it.

A test should post two messages with different tags and check that both notifications are active, each with its own extras. It should then repeat the first tag and expect a replacement rather than a third notification. Two further messages, one with no tag and one with a blank tag, should end up as a single notification with a null tag and id 0.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and does two jobs. When the push token changes, it
  * saves the token locally and, if the user is signed in, registers it with the private repository.
  * When a message carries a notification payload, it shows a system notification that opens
- * MainActivity with the message data as extras. Message handling first waits for a translation
- * lookup, then builds the notification on the main thread. All outer subscriptions share one
- * CompositeDisposable, which is cleared in onDestroy.
+ * MainActivity with the message data as extras. Notifications with different payload tags are shown
+ * side by side, while those with the same tag, or with none, replace each other. Message handling
+ * first waits for a translation lookup, then builds the notification on the main thread. All outer
+ * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.nordanex.thor.notifications
 
@@ -103,6 +104,8 @@
                         sendNotification(
                             remoteMessage.notification?.title,
                             remoteMessage.notification?.body,
+                            // A blank tag identifies nothing, so it is treated like a missing one.
+                            remoteMessage.notification?.tag?.takeIf { tag -> tag.isNotBlank() },
                             channelId,
                             channel,
                             remoteMessage.data
@@ -117,9 +120,12 @@
         Timber.e(remoteMessage.messageId)
     }
 
+    // The tag decides which notification a message belongs to: a new tag adds a notification, a
+    // known tag updates the one already displayed, and null stands for the single untagged one.
     private fun sendNotification(
         title: String?,
         messageBody: String?,
+        tag: String?,
         channelId: String,
         notificationChannel: NotificationChannel?,
         data: Map<String, String>?
@@ -143,9 +149,20 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused and its
+        // Extras are ignored when pending intents are matched, so each tag gets its own request
+        // code. Otherwise a newer message would overwrite the data of a notification that is still
+        // displayed under another tag. Untagged messages share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // With FLAG_UPDATE_CURRENT, a pending intent with the same request code is reused and its
         // extras are replaced by this message's data; FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT, bundle)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT,
+            bundle
+        )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -165,8 +182,10 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Fixed id 0 means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart: the same tag replaces the
+        // earlier notification and a different tag stacks. A null tag matches only other untagged
+        // notifications.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     override fun onDestroy() {
